The T0 card link only understands uppercase hex digits when it receives a frame. A peer that writes the same bytes in lowercase (for example "4d" instead of "4D") gets every frame rejected as a transmission error. It is asked to resend until the retry limit runs out, and the exchange then fails even though the data was fine. I would like an opt-in way to also accept lowercase hex digits on receive. Today's strict behaviour should stay the default, and what this side sends should not change.

Today, receiving a frame converts each ASCII character to a nibble inline, in two places, one for the high digit and one for the low digit. The arithmetic subtracts '0'. If the result is above 9, it subtracts ('A' - '0') and adds 10. After that, anything outside 0..15 sets skipToEOF. So 'B' (66) becomes 66-48=18, then 18-17+10=11. A lowercase 'b' (98) becomes 50, then 50-17+10=43. That is out of range, so the frame is marked bad, transmissionError() answers with an E0 frame, and the loop tries again. The comment above the first conversion says this outright: lowercase marks the frame bad.

Because the rejection comes from the decoding rule and not from a corrupted line, retrying cannot help. A peer that always writes lowercase produces the same bad frame every time. Once nErrors passes 5 the method throws TLP224Exception(1). The protocol only needs the byte values to arrive. Case carries no meaning, so it is reasonable to let a user relax this for such peers.

I am making it an option and not changing the default. CadT0 is built directly by the server-side protocol code and extended by the client class, and both probably depend on today's strict behaviour as the baseline. So I am adding a boolean field, acceptLowercaseHex, initialised to false. Next to the constructor it gets a public setter and getter. Both are synchronized, like receiveTLP224Message, so a change made from another thread is seen by the receive loop. The sending path stays exactly as it is. Outgoing digits remain uppercase, so the peer sees no difference in what this side transmits.

The conversion happens twice with identical arithmetic, so I am moving it into one private helper, hexDigitValue. Both digits then go through the same rule, and the new branch cannot be added to one digit and forgotten on the other. The helper first checks, only when the option is on, for 'a' to 'f' and returns c - 'a' + 10. Otherwise it runs the existing subtraction unchanged. I am deliberately not rewriting the uppercase rule as a clean range check. With the option off, every character then decodes to exactly the value it does today, and frames that pass or fail now keep doing so. The range check on the result (below 0 or above 15 sets skipToEOF) stays in the caller as it is.

Edge cases. The '6' check on the very first received character reads the raw b1 before any decoding, so it is unaffected. A lowercase first character could never be '6' anyway. The 0x03 terminator and the -1 end-of-stream checks also come before the conversion, so they are unchanged. Letters beyond 'f' still fail when the option is on. For example 'g' (103) with the option enabled skips the lowercase branch, goes through the old arithmetic to 103-48-17+10=48, and is rejected. Mixed case within one frame, such as "4d" next to "E0", simply works when the option is enabled.

An example with the option off: the digit pair "4d" decodes b1 to 4 and b2 to 45. skipToEOF is set, the rest of the frame is read up to 0x03, and an E0 reply goes out. With the option on, b2 becomes 13, the byte stored is (4<<4)|13 = 0x4D, and the frame moves on to the LRC, length and NAD checks exactly as an uppercase "4D" would. The uppercase pair "4D" gives 0x4D in both modes.

The comment above the first conversion currently says lowercase marks the frame bad. With the option that is only true by default, so I am rewording it to say lowercase is accepted only when enabled. The comment on the field also states that outgoing messages stay uppercase.

A test should feed a stream containing a valid frame written in lowercase. With the default setting, it should check that the method answers with the E0 frame and eventually throws TLP224Exception. After enabling the option, it should check that the same bytes are returned in the message with the right length. A second case should confirm that an uppercase frame decodes identically in both modes. A third should confirm that a non-hex letter such as 'g' is still rejected when the option is on.

@@ -15,8 +15,25 @@
 {
     private boolean first_time_receiving_by_server = true;
 
+    // When true, received hex digits may also be lowercase 'a' to 'f'.
+    // Outgoing messages are always sent in uppercase.
+    private boolean acceptLowercaseHex = false;
+
     public CadT0(InputStream in, OutputStream out){
     	super(PROTOCOL_T0, in, out);
+    }
+
+    /**
+     * Selects whether received frames may use lowercase hex digits.
+     * By default only '0'-'9' and 'A'-'F' are accepted and any other
+     * character makes the frame count as a transmission error.
+     */
+    public synchronized void setAcceptLowercaseHex (boolean accept) {
+	acceptLowercaseHex = accept;
+    }
+
+    public synchronized boolean getAcceptLowercaseHex () {
+	return acceptLowercaseHex;
     }
 
     public synchronized void receiveTLP224Message (TLP224Message msg)
@@ -57,11 +74,9 @@
 		else if (b1 == -1)
 		    throw new EOFException();
 
-		// Converts an uppercase hex digit to 0..15, for example 'B' (66) becomes 11. Lowercase and
-		// other characters fall outside 0..15 and mark the frame bad.
-		b1 -= '0';
-		if (b1 > 9)
-		    b1 = b1 - ('A' - '0') + 10;
+		// Converts a hex digit to 0..15, for example 'B' (66) becomes 11. Lowercase digits are
+		// accepted only when enabled; other characters fall outside 0..15 and mark the frame bad.
+		b1 = hexDigitValue (b1);
 
 		if (b1 < 0 || b1 > 15) {
 		    skipToEOF = true;
@@ -79,9 +94,7 @@
 		else if (b2 == -1)
 		    throw new EOFException ();
 
-		b2 -= '0';
-		if (b2 > 9)
-		    b2 = b2 - ('A' - '0') + 10;
+		b2 = hexDigitValue (b2);
 
 		if (b2 < 0 || b2 > 15)
 		    skipToEOF = true;
@@ -207,4 +220,18 @@
 	sendTLP224Message (msg);
     }
 
+    /**
+     * Returns the value of one received hex digit. Results outside
+     * 0..15 mean the character is not an accepted digit.
+     */
+    private int hexDigitValue (int c) {
+	if (acceptLowercaseHex && c >= 'a' && c <= 'f')
+	    return c - 'a' + 10;
+
+	int v = c - '0';
+	if (v > 9)
+	    v = v - ('A' - '0') + 10;
+	return v;
+    }
+
 }
